Code holding one of these creators cannot tell which parcelable type it will build, or whether its selector falls through to the ParcelImpl fallback, without reading a parcel or building an array. Callers need a cheap way to ask both questions directly.

The creator's behaviour is fixed by the integer passed to its constructor. `createFromParcel` runs a chain of `if` branches on that value, and `newArray` has a `switch` that must mirror it. Any selector outside 0 to 12, negatives included, yields `ParcelImpl` in both. The `selector` field is public, so the number itself can be read. But turning it into a type means copying the switch somewhere else, and that copy could drift from the two methods it imitates. Nothing on the class answers "what do you build?" or "is this the fallback?"

For the type, I want to derive the answer from the existing mapping rather than add a third table. `newArray(0)` already returns an array whose component type is exactly the class for that selector. So `newArray(0).getClass().getComponentType()` gives the answer, and it cannot disagree with `newArray`. A new switch returning class literals would work too, but it would be one more list to keep aligned. A zero-length array is cheap and has no side effects. For the fallback question, a plain range check mirrors the documented rule, and no array needs to be built at all.

Examples. A creator built with selector 0, like ActivityResult's CREATOR, would report `ActivityResult.class` from `createdType()` and `false` from `isFallback()`. Selector 12 gives the `u_2` class and `false`. Selectors -1 and 13 give `ParcelImpl.class` and `true`. None of the branches for 0 to 12 returns `ParcelImpl`, so `isFallback()` is true exactly when `createdType()` is `ParcelImpl.class`.

Edge cases: the boundaries are 0 and 12 inclusive for known types. The check must treat negatives as fallback, just as the `i != 12` tail of `createFromParcel` and the `default` of `newArray` do. Existing behaviour of `createFromParcel` and `newArray` stays as it is, and ActivityResult's CREATOR keeps working unchanged. The header comment should mention the two new queries. A test should iterate selectors -1 through 13 and check three things. First, `createdType()` equals the class of `createFromParcel`'s result where a parcel can be built. Second, it equals `newArray(1).getClass().getComponentType()`. Third, `isFallback()` agrees with `createdType() == ParcelImpl.class`.

@@ -2,7 +2,8 @@
  * Serves as one Parcelable.Creator for thirteen parcel formats plus a fallback, picked by the
  * selector fixed at construction; ActivityResult's CREATOR uses selector 0. createFromParcel and
  * newArray branch on the same selector, so the built type and the array type match, and any
- * selector outside 0 to 12, negatives included, gives ParcelImpl in both. Some branches read
+ * selector outside 0 to 12, negatives included, gives ParcelImpl in both; createdType and
+ * isFallback report that choice without needing a parcel. Some branches read
  * fields in a fixed order. Selectors 2 to 5 and 12 instead read tagged fields until the position
  * reaches the end taken from l4_2.s, so there the order of fields in the parcel does not matter.
  */
@@ -41,6 +42,17 @@
 
     public MultiTypeCreator(int i) {
         this.selector = i;
+    }
+
+    // Returns the class that createFromParcel builds for this selector. It is taken from the
+    // component type of the array newArray gives, so the two cannot disagree.
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    // Returns true when the selector lies outside 0 to 12, so this creator builds ParcelImpl.
+    public final boolean isFallback() {
+        return this.selector < 0 || this.selector > 12;
     }
 
     @Override // android.os.Parcelable.Creator
